The health records can be added, listed, read by position and deleted, but a saved record cannot be changed. A user who mistypes a weight or temperature has to delete the record and add it again. That gives it a new id, and since the table is read without any ordering it probably moves to the end of the list, so its position changes.

The wanted outcome is a way to replace the values of the record at a given position while it keeps its identity and place. It should run in order with the other operations and report an out-of-range position the same way reads and deletes do.

RoomUtil_jk wraps a small Room database of health records. Every operation is a task on one single-thread executor. Each callback is called on that executor's thread. The index-based calls, getUserAtIndex and deleteUserAtIndex, reload the whole table with getAllItems and pick a record by its position in that list. The DAO offers getAllItems, insertItem and deleteItem, and nothing else. There is no way to rewrite a row that already exists.

I know that the detail screen of the program reaches a record through getUserAtIndex and removes it through deleteUserAtIndex, both with a position. The add screen builds an Item through the constructor that leaves the id at 0. Editing is therefore the missing piece. To correct a record today, a caller has to delete it and insert a new one. The new row gets a fresh autogenerated id. Because "SELECT * FROM Item" has no ORDER BY, the list order is whatever SQLite returns, which is probably rowid order. So the corrected record would most likely jump to the end of the list, and any position the caller was holding would then point at another record.

The natural fit is an update by index that mirrors deleteUserAtIndex. It reads the list, checks the bounds, takes the stored row and writes the new values over it. Room's @Update matches a row by its primary key and rewrites the other columns. So the DAO needs an updateItem method annotated with @Update, and the file needs the androidx.room.Update import.

The awkward part is the id. Item is immutable: every field is final and there are no setters. The caller will naturally build the replacement with the @Ignore constructor, exactly as the add screen does, and that gives id 0. Passing that object straight to @Update would match no row and silently do nothing. The update method must therefore build a fresh Item through the full constructor. It takes the id from the stored row and every other value from the caller's item, including posintion. That way whatever id the caller's object carries is ignored, and the row chosen by index is the row that changes.

I also considered exposing an update that takes a complete Item and leaves the caller to supply the right id. Callers only ever deal in positions, though, and getUserAtIndex and getAllItems are how they get a record at all. Asking them to read first, then copy the id into a new Item, then update would split one logical operation over two tasks. Another operation could slip in between them, which is exactly the interleaving the existing comments on deleteUserAtIndex say that class avoids. Doing the read and the write inside one executor task keeps the same guarantee: no other operation of this class can change the table between choosing the row and rewriting it.

For the result type I prefer DatabaseCallback<Item> over Void. The detail screen will want to show the record as stored after the change, and handing back the rebuilt Item, with the stored id, saves a second read. The out-of-range case calls onError with the same "Index out of bounds" text the other two index calls use, so existing error handling can be reused. Nothing is written in that case.

Take an example with three rows, ids 1, 2 and 3. The caller asks to update index 1 with an Item built as new Item(0, "Bella", ...). Today the only route is deleting index 1 and inserting. That leaves ids 1, 3 and 4, and the corrected record is probably now at index 2. With the new call, the rebuilt Item carries id 2 and the new values. Room rewrites row 2 in place, the list still reads ids 1, 2 and 3, and index 1 still shows the corrected record. onSuccess receives that Item with getId() returning 2.

Now the same table with index 3, or with -1. Both fail the check index >= 0 && index < items.size(), since size is 3. onError receives "Index out of bounds" and the table is unchanged. The boundary is the same as in getUserAtIndex: index 2 is the last valid position.

Some comments become false or incomplete and need mending. The file header says every read, insert and delete runs on the executor, so it should name update too. It also says the index-based calls pick a record by position, which stays true and now covers three calls. The DatabaseCallback comment says onError is reached only from the two index-based calls. With the update there are three, so that sentence has to change. I will also note on the @Ignore constructor that an update keeps the stored id no matter what this constructor sets, so callers know they can reuse it for edits.

The database version stays at 1. @Update adds no column and changes no schema, so there is no migration, and the destructive fallback is never triggered by this change. The stored format stays the same. insertItem, getAllItems, getUserAtIndex and deleteUserAtIndex keep their signatures and behaviour, so the add screen, the list screen, the adapter and the detail screen compile and behave as they do now.

There are a few edge cases. An index that is valid when the task runs always finds its row, because the read and the write share the task, so the update cannot miss. A caller item with a non-zero id pointing at some other row is harmless, because that id is discarded. Null strings in the caller's item are stored as null, just as insert would store them. The callback still runs on the executor thread, so a caller updating views must post to the main thread, as the callback comment already warns.

A test on an in-memory database should pin down several things. Updating index 1 of three rows keeps ids 1, 2 and 3 in the list, with the new values on id 2. The returned Item carries the stored id, not 0. Indexes -1 and equal to the size reach onError with "Index out of bounds" and leave every row untouched. An update submitted right after an insert sees that insert, because of executor ordering.

@@ -1,5 +1,5 @@
 /*
- * Stores records in a Room database and runs every read, insert and delete as a task on one shared
+ * Stores records in a Room database and runs every read, insert, update and delete as a task on one shared
  * single-thread executor. Tasks therefore run one at a time, in the order they were submitted, and
  * each callback is called on that executor's thread rather than the caller's. getInstance builds
  * the database lazily and gives the same instance to every task. The index-based calls reload the
@@ -19,6 +19,7 @@
 import androidx.room.Query;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.Update;
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -102,6 +103,34 @@
         });
     }
 
+    /**
+     * Replaces the values of the record at the given index, counted as in getUserAtIndex, with
+     * those of item. The stored row keeps its own id whatever id item carries, so an Item built
+     * with the constructor that leaves the id at 0 can be passed as it is, and the record keeps
+     * its place in the list. onSuccess receives the record as it is now stored. An index outside
+     * the list reaches onError with "Index out of bounds" and nothing is written.
+     */
+    public static void updateUserAtIndex(Context context, int index, Item item,
+                                         final DatabaseCallback<Item> callback) {
+        databaseExecutor.execute(() -> {
+            // As in deleteUserAtIndex, the read and the write happen inside one task, so the row
+            // chosen by index is still the same row when it is rewritten.
+            List<Item> items = getInstance(context).itemDao().getAllItems();
+            if (index >= 0 && index < items.size()) {
+                Item stored = items.get(index);
+                // @Update matches the row by its primary key, so the new values are carried over
+                // onto the stored id.
+                Item updated = new Item(stored.getId(), item.getPosintion(), item.getDate(),
+                        item.getTitle(), item.getContent(), item.getImagepath(), item.getImagepath1(),
+                        item.getImagepath2(), item.getImagepath3(), item.getImagepath4());
+                getInstance(context).itemDao().updateItem(updated);
+                callback.onSuccess(updated);
+            } else {
+                callback.onError("Index out of bounds");
+            }
+        });
+    }
+
     @Dao
     public interface ItemDao {
         @Query("SELECT * FROM Item")
@@ -112,6 +141,9 @@
 
         @Delete
         void deleteItem(Item item);
+
+        @Update
+        void updateItem(Item item);
     }
 
     /**
@@ -159,6 +191,10 @@
             this.imagepath4 = imagepath4;
         }
 
+        /**
+         * Leaves the id at 0, so Room assigns one on insert. updateUserAtIndex also accepts an
+         * Item built this way, because it keeps the stored row's id.
+         */
         @Ignore
         public Item(int posintion, String date, String title, String content, String imagepath,
                     String imagepath1, String imagepath2, String imagepath3, String imagepath4) {
@@ -208,7 +244,7 @@
 
     /**
      * Both methods run on the executor thread, so UI work done in them has to be posted to the
-     * main thread. In this class, onError is reached only from the two index-based calls.
+     * main thread. In this class, onError is reached only from the three index-based calls.
      */
     public interface DatabaseCallback<T> {
         void onSuccess(T result);
